When the options give only a page width or only a page height, the image is scaled on that axis and left at full size on the other, so the drawing comes out stretched. Setting one side should scale both axes by the same factor and keep the proportions. Explicit scales, options with both sides set, and options with neither must give the same result as today.

Each axis currently works out its scale alone. For the horizontal one, a positive `getX()` wins, then a positive `getOpacity()`, which holds the page width here, is divided by the image width, and otherwise the scale is 1. The vertical axis does the same with `getY()` and `getStrokeWidth()`. Neither chain looks at the other, so a target on one side never reaches the axis without one, which falls through to 1.

Take an image 100 wide and 50 high with only a page width of 200. The present lines give `scaleX` 2 and `scaleY` 1, so the drawing is twice as wide and no taller. With the new lines both are 2. The other way round, only a page height of 25 gives 1 and 0.5 today and will give 0.5 on both axes. Someone who names just one side most likely wants the page to fit that side, and today they have to compute the other one from the image's size themselves.

The fallback has to sit below both existing sources, just before the final 1, so that anything an axis states for itself still decides it. I also want it to apply only when the other axis really takes its scale from its target size. With `getX()` at 3 and a page width of 200, the width is overridden, so it should not leak into the vertical axis, which stays at 1. I leave a lone explicit scale alone for the same reason: `getX()` and `getY()` are per-axis factors, and asking for 3 across and nothing down is a legitimate request for 3 by 1. Extending the rule there would change results nobody needs changed.

I could add a fourth branch to each chain, but the two would then be mirror images with crossed getters, which is easy to get wrong. One private helper that takes an axis's own scale, target and side, followed by the same three for the other axis, states the order once, and the two calls differ only in which axis comes first. The comparisons stay strictly greater than zero, so zero and negative values still count as not given. The branch without options keeps its fixed values and needs no change.

The visible difference is limited to options with exactly one target side in effect and nothing set for the other axis. The pipeline stage that passes `pagePoint` as the options will see it if it ever fills in only one side, so that is worth checking. Tests should pin down the two cases above, both sides given with different ratios, neither given, a lone `getX()` leaving the vertical scale at 1, `getX()` together with only a page height, where each axis keeps its own value, and the overridden width that must not carry over.

@@ -27,22 +27,11 @@
         if (options != null) {
             // An explicit scale wins over a target size (the options' page width and height, kept
             // as their opacity and stroke width); for example a page width of 200 on a 100-wide
-            // image gives scale 2.
-            if (options.getX() > 0.0F) {
-                scaleX = options.getX();
-            } else if (options.getOpacity() > 0.0F) {
-                scaleX = options.getOpacity() / image.getWidth();
-            } else {
-                scaleX = 1.0F;
-            }
-
-            if (options.getY() > 0.0F) {
-                scaleY = options.getY();
-            } else if (options.getStrokeWidth() > 0.0F) {
-                scaleY = options.getStrokeWidth() / image.getHeight();
-            } else {
-                scaleY = 1.0F;
-            }
+            // image gives scale 2, on both axes if nothing is set for the height.
+            scaleX = chooseScale(options.getX(), options.getOpacity(), image.getWidth(),
+                    options.getY(), options.getStrokeWidth(), image.getHeight());
+            scaleY = chooseScale(options.getY(), options.getStrokeWidth(), image.getHeight(),
+                    options.getX(), options.getOpacity(), image.getWidth());
 
             options.getFill().copyTo(background);
             smoothing = options.getCount();
@@ -79,4 +68,19 @@
         }
 
     }
+
+    // Picks the scale of one axis from its explicit scale, its target size and the image's side.
+    // An axis with neither follows the other one if that is scaled to a target size, which keeps
+    // the proportions. An explicit scale applies to its own axis only and is never carried over.
+    private static float chooseScale(float scale, float target, float side, float otherScale, float otherTarget, float otherSide) {
+        if (scale > 0.0F) {
+            return scale;
+        } else if (target > 0.0F) {
+            return target / side;
+        } else if (!(otherScale > 0.0F) && otherTarget > 0.0F) {
+            return otherTarget / otherSide;
+        } else {
+            return 1.0F;
+        }
+    }
 }
